The new-version agreements screen always shows the legal button at the end of its toolbar. A caller whose user has just come from the legal screen cannot turn it off, so the user can open that screen a second time on top of the agreements. Let the caller choose, when building the start intent, to show the agreements without that button. Callers that ask for nothing special must keep the button.

The end toolbar button is fixed today. `getInitialEndButtonIconRes` returns `MBUIKitR.drawable.ic_legal_toolbar` unconditionally, and `onEndButtonClicked` answers a tap with `LegalActivity.start(this)`, which opens the legal screen on top of the agreements. That suits an entry from elsewhere in the app. It is awkward when the user arrives from the legal area, because the button then puts another legal screen above the agreements. The caller knows where the user comes from, but `getStartIntent` accepts only a `Context` and builds an intent with no extras, so the caller has no way to pass that on.

I make the choice part of the start intent. `getStartIntent` gains a second parameter, `showLegalButton`, which defaults to true and travels as a boolean extra. `getInitialEndButtonIconRes` already has the return type `Int?`, so returning null is the natural way to ask for no button. I expect the toolbar base class to treat null as no end button, but that still has to be checked on a device. I prefer this to ignoring the tap in `onEndButtonClicked`, because that would leave a visible button that does nothing. Detecting the caller inside the activity would be worse, since it would tie this screen to particular callers.

The timing of the read matters. The base class probably asks for the icon while its own `onCreate` runs, so a field filled in after `super.onCreate` would be set too late. I therefore read the extra from `intent` at the moment the icon is requested. This also covers recreation, because the platform hands the recreated activity the same intent and the choice survives without any saved state.

With `getStartIntent(this)`, the present code yields an intent without extras and the icon is `ic_legal_toolbar`. Under the new code the intent carries true and the icon is the same. `getStartIntent(this, showLegalButton = false)` does not compile at present; afterwards the icon resource is null. An intent made directly from the activity class has no extra at all, and since the read falls back to true, it keeps the button as well. `MBAppFamilyActivity` starts the screen with only a context, so its call compiles unchanged and its users still see the button. I also add `@JvmOverloads`, so that the one-argument method remains for any Java caller.

The KDoc on `getStartIntent` says the intent has no extras, which stops being true, so it has to describe the new parameter instead. The class comment should mention that the end button is optional. A test should pin down three cases: the default intent gives the legal icon, an intent built with false gives null, and a bare intent without the extra gives the legal icon. Recreating the activity after a start with false is worth a fourth check, since the button must not reappear then.

@@ -2,8 +2,9 @@
  * Hosts the new-version agreements flow in a toolbar screen, placing the pick fragment into the
  * content container, which reports back through NewVersionAgreementsCallback. When the fragment
  * says it is shown, the toolbar title is reset and the start button hidden. When it says the flow
- * is finished, the activity closes. The end toolbar button opens LegalActivity, and back presses
- * are ignored unless the start button is a back button.
+ * is finished, the activity closes. The end toolbar button opens LegalActivity, unless the caller
+ * chose to leave that button out. Back presses are ignored unless the start button is a back
+ * button.
  */
 package mercedesbenz.feature.legal.tou.newversion
 
@@ -26,11 +27,20 @@
 class NewVersionAgreementsActivity : MBToolbarActivity<ActivityNewVersionAgreementsBinding, NewVersionAgreementsViewModel>(), NewVersionAgreementsCallback {
 
     companion object {
+        private const val EXTRA_SHOW_LEGAL_BUTTON = "extra.show.legal.button"
+
         /**
-         * Builds an explicit intent with no extras, and callers start it themselves.
+         * Builds an explicit intent, and callers start it themselves.
+         *
+         * @param showLegalButton whether the end toolbar button that opens the legal screen is
+         * shown. Pass false when the user comes from the legal screen, so that it cannot be opened
+         * a second time on top of this flow.
          */
-        fun getStartIntent(context: Context): Intent {
-            return Intent(context, NewVersionAgreementsActivity::class.java)
+        @JvmOverloads
+        fun getStartIntent(context: Context, showLegalButton: Boolean = true): Intent {
+            return Intent(context, NewVersionAgreementsActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_LEGAL_BUTTON, showLegalButton)
+            }
         }
     }
 
@@ -49,7 +59,10 @@
     }
 
     override fun getInitialEndButtonIconRes(): Int? {
-        return MBUIKitR.drawable.ic_legal_toolbar
+        // Read straight from the intent, as the icon may be requested before onCreate below has
+        // returned from its super call. An intent without the extra keeps the button.
+        val showLegalButton = intent.getBooleanExtra(EXTRA_SHOW_LEGAL_BUTTON, true)
+        return if (showLegalButton) MBUIKitR.drawable.ic_legal_toolbar else null
     }
 
     /**
